The recommend detail, collection-or-like detail, interest detail and famous remark routes share several plain Int arguments, such as id, pid, position, tag and areaId, but each route has its own parameter list and order. A caller taking one item to more than one of these routes has to spell the values out again each time, and a value in the wrong slot still compiles. Callers should be able to describe an item once, with every value except its id set by name, and pass that description to any of the four. Existing calls must keep working unchanged.

The four routes in question are thin wrappers: each takes a handful of Ints, gives them all a default of 0, and passes them on by position to the function of the same name in MainNavigationDirections. The wrappers are correct as they stand. The trouble is in what they ask of a caller, because the same kinds of value turn up in several of them under the same names but in different positions.

The recommend detail route takes id, pid, position, areaId. The interest detail route takes id, areaId, tag. The famous remark route takes id, pid, position, tag, areaId, mine. The collection-or-like route takes only id and pid. So areaId is fourth in one list, second in another and fifth in a third, and it is absent from the last. Since every parameter is an Int, the compiler has no means of noticing when one lands in the wrong place.

Take an item with id 3 in area 7. Written by position as (3, 7), the interest route forwards (3, 7, 0), which is right. The same two arguments given to the recommend route forward (3, 7, 0, 0), so 7 arrives as pid and areaId stays 0. On the famous remark route they forward (3, 7, 0, 0, 0, 0), again with 7 as pid. Nothing fails at the call; the destination is simply handed the wrong values.

Named arguments already avoid this, and they remain available. They are optional, though, and they have to be repeated in full at each call. They also give a caller nothing to hold on to: there is no single thing that means "this item" and can be handed from one screen to the next route. That missing piece is what I want to supply.

I therefore add a small nested type, DetailTarget, carrying the six values that the four routes use between them, and give each route an overload that accepts it. The overload reads the values its route has slots for. With DetailTarget(3).withAreaId(7), the recommend route forwards (3, 0, 0, 7), the interest route forwards (3, 7, 0), the famous remark route forwards (3, 0, 0, 0, 7, 0) and the collection-or-like route forwards (3, 0). One description gives the right slots everywhere.

The shape of that type matters. A public constructor with six Int parameters would move the original problem into a new place, since its arguments could be swapped just as easily. So the full constructor is private, the public one takes only id, and every other value goes in through a function that names it. There is no way from outside to set an area without writing the word area beside it.

I also consider a configuration block, where a caller assigns id and areaId inside braces. It reads well, but it has a quiet trap: inside such a block, a line like id = id can resolve both sides to the block's own property when the caller's id is a property of its enclosing class, which leaves the value at 0 with no error. Functions that take the value as an argument do not have that weakness, because the argument is evaluated against the caller's own names.

The target is immutable. Each with function returns a new one and leaves the receiver as it was, so a screen can keep a base target and derive a variant for a single navigation without disturbing the next one. For instance, deriving withTag(2) from the target above gives the interest route (3, 7, 2), while the base target still gives (3, 7, 0). A private helper whose defaults are the current values keeps those five functions to one line each.

Reordering the existing parameters so that all the routes agree is the other obvious idea, and I reject it. Positional calls that are right today would go on compiling and start meaning something else, which is the very failure I am trying to prevent. The existing signatures, their defaults and what they forward all stay exactly as they are. Each new overload calls its Int sibling with named arguments, so there is still one line per route that talks to the delegate.

Sharing one type across four routes has a cost: a target may carry values that a given route has no slot for. The recommend route leaves out tag and mine, the interest route leaves out pid, position and mine, and the collection-or-like route uses only id and pid. I accept this, because being able to pass the same target to each route is the point, and I say in the comment on each narrower overload which values it reads. Throwing for a surplus value would force callers to strip a target before reusing it.

I keep the set to these four. The theme detail route that follows the collection-or-like one has, as far as its name suggests, a single item to point at, and a lone Int cannot be swapped with anything. The admin message route after the famous remark one has a state parameter whose default is 1, which does not belong to this shared vocabulary. Folding it in would mean a target whose zeros are wrong for one of its routes.

Overload resolution is safe for ordinary calls. The new parameter has no default, so a call with no arguments still selects the Int version, and a call with Ints or with named Int arguments cannot match a DetailTarget. The one form that could become ambiguous is an unqualified callable reference to one of these functions with no expected type. That is an unlikely way to use them, but it is worth a quick search through the callers.

Some comments stop being true and have to move with the code. The header says default values are the only logic here and that each function is independent of the others; the class comment says it serves only as a namespace for the companion functions; the companion comment calls every member a one-line pass-through. I reword these, and keep the advice that a parameter added to a wrapper must sit in the same position on its delegate, because that still holds for everything that forwards directly.

A test should build one target with six different values, say id 1, pid 2, position 3, tag 4, areaId 5 and mine 6, and compare each overload with the matching named Int call. Distinct numbers matter, since a swapped pair would otherwise go unnoticed. The comparison should probably look at the action id and the arguments of the resulting NavDirections; whether those objects can be compared directly has still to be checked. Two more cases are worth pinning: a target made from an id alone must match the Int call with only that id, and deriving a variant must leave the first target's values untouched.

@@ -2,10 +2,11 @@
  * Builds NavDirections for this screen by forwarding each call to the function of the same name in
  * MainNavigationDirections, passing the arguments through in the order they were received. The
  * class holds no state, and callers reach the functions through the companion object, typically
- * handing the result to NavController.navigate. The only logic added here is Kotlin default values
- * on some parameters. For callers of these wrappers, these fill in 0 for most omitted Int
- * arguments and 1 for one state parameter. No call order is required, since each function is
- * independent of the others.
+ * handing the result to NavController.navigate. The logic added here is Kotlin default values on
+ * some parameters and, for four detail routes, an overload that takes a DetailTarget and picks out
+ * the values its route accepts. For callers of these wrappers, the defaults fill in 0 for most
+ * omitted Int arguments and 1 for one state parameter. No call order is required, since no
+ * function relies on an earlier call to another.
  */
 package com.zennovio.mm.app.fragment.find
 
@@ -18,14 +19,49 @@
 
 /**
  * The private constructor means no instance can be created, so the class serves only as a
- * namespace for the companion functions, called as
+ * namespace for the nested DetailTarget and for the companion functions, called as
  * BookNameFragmentDirections.actionLoginFragment() and so on.
  */
 class BookNameFragmentDirections private constructor() {
     /**
-     * Every member of this companion is a one-line pass-through, so a parameter added to a
-     * function here must also exist on its delegate in the same position, because arguments are
-     * forwarded positionally.
+     * One item as the detail routes address it. The same target can be passed to several routes;
+     * each reads the values it accepts, whatever the order of its own Int parameters. Only id is
+     * needed at the start. Every other value is 0 until its with function sets it, and those
+     * functions return a new target and leave the receiver as it was.
+     */
+    class DetailTarget private constructor(
+        val id: Int,
+        val pid: Int,
+        val position: Int,
+        val tag: Int,
+        val areaId: Int,
+        val mine: Int
+    ) {
+        constructor(id: Int) : this(id, 0, 0, 0, 0, 0)
+
+        fun withPid(pid: Int): DetailTarget = change(pid = pid)
+
+        fun withPosition(position: Int): DetailTarget = change(position = position)
+
+        fun withTag(tag: Int): DetailTarget = change(tag = tag)
+
+        fun withAreaId(areaId: Int): DetailTarget = change(areaId = areaId)
+
+        fun withMine(mine: Int): DetailTarget = change(mine = mine)
+
+        private fun change(
+            pid: Int = this.pid,
+            position: Int = this.position,
+            tag: Int = this.tag,
+            areaId: Int = this.areaId,
+            mine: Int = this.mine
+        ): DetailTarget = DetailTarget(id, pid, position, tag, areaId, mine)
+    }
+
+    /**
+     * Apart from the DetailTarget overloads, which call their Int sibling, every member of this
+     * companion is a one-line pass-through, so a parameter added to a function here must also
+     * exist on its delegate in the same position, because arguments are forwarded positionally.
      */
     companion object {
         fun actionConnectionGroupSetFragmentToGroupWatchcodeSetFragment(): NavDirections =
@@ -224,12 +260,36 @@
         fun homeRecommendActionHomeRecommendDetailFragment(
             id: Int = 0,pid:Int=0,position:Int=0,areaId: Int = 0
         ): NavDirections = MainNavigationDirections.homeRecommendActionHomeRecommendDetailFragment(id,pid,position,areaId)
+
+        /**
+         * Reads id, pid, position and areaId from the target; this route has no slot for the rest.
+         */
+        fun homeRecommendActionHomeRecommendDetailFragment(
+            target: DetailTarget
+        ): NavDirections = homeRecommendActionHomeRecommendDetailFragment(
+            id = target.id,
+            pid = target.pid,
+            position = target.position,
+            areaId = target.areaId
+        )
+
         /**
          * id and pid both default to 0, so calling with no arguments forwards (0, 0).
          */
         fun mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
             id: Int = 0,pid:Int=0
         ): NavDirections = MainNavigationDirections.mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(id,pid)
+
+        /**
+         * Reads only id and pid from the target; this route has no slot for the rest.
+         */
+        fun mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+            target: DetailTarget
+        ): NavDirections = mineCollectionOrLikeActionMineCollectionOrLikeDetailFragment(
+            id = target.id,
+            pid = target.pid
+        )
+
         fun mineCollectionOrLikeActionMineCollectionOrLikeThemeDetailFragment(
             id: Int = 0
         ): NavDirections = MainNavigationDirections.mineCollectionOrLikeActionMineCollectionOrLikeThemeDetailFragment(id)
@@ -242,6 +302,17 @@
             id: Int = 0,areaId: Int = 0,tag: Int = 0
         ): NavDirections = MainNavigationDirections.homeRecommendActionHomeIntrestDetailFragment(id,areaId,tag)
 
+        /**
+         * Reads id, areaId and tag from the target; this route has no slot for the rest.
+         */
+        fun homeRecommendActionHomeIntrestDetailFragment(
+            target: DetailTarget
+        ): NavDirections = homeRecommendActionHomeIntrestDetailFragment(
+            id = target.id,
+            areaId = target.areaId,
+            tag = target.tag
+        )
+
         fun listActionMineIntrestDetail(
             id: Int = 0
         ): NavDirections = MainNavigationDirections.listActionMineIntrestDetail(id)
@@ -258,6 +329,20 @@
         fun listActionMineFamousRemark(
             id: Int = 0,pid: Int = 0,position: Int = 0,tag:Int = 0,areaId:Int = 0,mine:Int = 0
         ): NavDirections = MainNavigationDirections.listActionMineFamousRemark(id,pid,position,tag,areaId,mine)
+
+        /**
+         * Reads all six values from the target.
+         */
+        fun listActionMineFamousRemark(
+            target: DetailTarget
+        ): NavDirections = listActionMineFamousRemark(
+            id = target.id,
+            pid = target.pid,
+            position = target.position,
+            tag = target.tag,
+            areaId = target.areaId,
+            mine = target.mine
+        )
 
         /**
          * state is the only Int parameter here whose default is 1 rather than 0, so
